Switching fonts today means opening the font list and tapping a font by its code. There is no way to step to the next or previous font in the list, which is what a quick-switch key or swipe on the keyboard needs. The cache already keeps the fonts in ascending code order and knows the current one, so it should be able to move one step forward or back. Stepping should wrap around at either end and be saved like a normal selection. It should also report when nothing changed, as with an empty or single-font list.

The cache holds the enabled fonts in ascending CODE order, because the loading query sorts by CODE. It also holds a current font, resolved lazily from the saved user setting. The only way to change that font is selectFont(int code), which scans the list for a matching code. On a match it clears the old font's map, loads the new mapping from the database and stores the code through UserSettings. An unknown code does nothing. The font list view calls selectFont with the code of the tapped row, and that is the only entry point for switching.

What is missing is relative movement. A caller that wants "the next font" must get the list, find the current font in it by code, work out the neighbouring index, handle both ends of the list and the placeholder case, and then call selectFont with the neighbour's code. That is the cache's own knowledge: it owns the ordering and the notion of the current font. Every caller that adds a quick-switch gesture would otherwise repeat the same index arithmetic and probably get the wrap and placeholder cases slightly different.

So the cache gets two public operations, one to select the next font and one to select the previous. Both delegate to a single private routine that takes a step of +1 or −1. Both return a boolean saying whether the current font actually changed. A caller can then skip redrawing or showing a toast when nothing happened.

While writing this I find the same "find the font with this code" loop already appears twice, in getCurrentFont and in selectFont. The relative step needs it a third time, but it needs the index, not just the font. I pull it into a private indexOfCode helper that returns the first matching index or −1. The loop in getCurrentFont becomes a call to it. The found font is taken only when the index is non-negative, so the placeholder fallback that follows keeps working exactly as before. selectFont uses the same helper. The first-match behaviour is unchanged, because the old loops broke on the first hit and the helper returns on the first hit.

The second shared piece is the switching itself: clear the old map, assign, load the mapping, persist the code. The cycling routine has to do exactly what selectFont does once it has picked a target. Calling selectFont(target.getCode()) would rescan the list for a font it already holds. It would also quietly depend on codes being unique. I move those four steps into a private applyFont(FontMapping) and have selectFont and the cycling routine both call it. The comment about freeing the old font's map and buffer moves with the clearMap call, since it still describes that line.

I also considered making the step an argument on a single public method, selectRelativeFont(int step). Arbitrary steps invite questions about large or negative values that no caller needs. Next and previous are what a key or swipe maps onto, so those two stay public and the step-taking routine stays private.

The relative routine first returns false when the list is empty, since there is nothing to move to. Then it needs the current index. It asks getCurrentFont() rather than reading the field, so the lazy lookup from the saved setting runs if nobody has touched the current font yet. Otherwise a fresh cache would treat a null field as "no current font" and jump to the first entry, ignoring the user's saved choice.

The placeholder needs its own rule. When the saved code matches no listed font, getCurrentFont returns a FontMapping with code −1 that is not in the list, so indexOfCode gives −1. Stepping forward from there should land on the first font and stepping back on the last. That matches what a user expects when cycling from a plain state. Modular arithmetic alone would not give this, because (−1 + 1) happens to give index 0 for forward but (−1 − 1 + size) % size gives size − 2 for backward, one short of the last entry. So the −1 case is branched explicitly before the modulo.

For a real index the target is (index + step + fonts.size()) % fonts.size(). Adding the size once keeps a step of −1 from index 0 non-negative, and step is never larger in magnitude than 1, so one addition is enough. If the target equals the current index, which happens only with a single font in the list, the routine returns false and leaves everything alone. Nothing is cleared, reloaded or rewritten to the settings.

Some concrete values, with fonts whose codes are 3, 5 and 8 in that order. If the current font is 5, next gives index (1 + 1 + 3) % 3 = 2, code 8, and previous gives (1 − 1 + 3) % 3 = 1 − 1 = index 0, code 3. From code 8, next wraps to (2 + 1 + 3) % 3 = 0, code 3. From code 3, previous wraps to (0 − 1 + 3) % 3 = 2, code 8. When the saved setting is 42, which is not in the list, the current font is the −1 placeholder. Next picks code 3 and previous picks code 8. Before this change none of those moves existed, and a caller holding 42 had no font to start from. With a single font of code 7, (0 + 1 + 1) % 1 = 0, which equals the current index, so next returns false and the saved setting stays 7.

Stepping from the placeholder goes through applyFont, which calls clearMap on the placeholder. That is harmless: it is the same call selectFont already makes on whatever font is current, and the placeholder is dropped afterwards. One wasted step remains: when the cycling routine triggers the lazy lookup, it loads the current font's map only for applyFont to clear it right after. It is one small query on a user action, and avoiding it would mean splitting the lazy lookup from its loadMapping call, which would touch getCurrentFont's contract more than it is worth.

Nothing a caller sees today changes. getFonts still returns the live list. getCurrentFont still resolves lazily and falls back to the −1 placeholder. selectFont with an unknown code still does nothing, and with a known code it still clears, loads and persists in the same order. The header comment gains a sentence about stepping, and the selectFont doc comment is extended to point to selectNextFont and selectPreviousFont for moving relative to the current font.

A test should pin down the wrap in both directions with the 3, 5, 8 list. It should cover the placeholder case going forward to the first font and backward to the last, and the single-font and empty-list cases returning false without calling setUserFont. It should also check that after a step, getCurrentFont returns the list's own instance for the new code and the saved user font equals that code.

@@ -3,7 +3,8 @@
  * and an on/off switch. The first getInstance call builds the cache: the asset is copied to the
  * data directory and each enabled row's code and name is read in ascending code order.
  * getCurrentFont and selectFont then load the chosen font's character map from the same file on
- * demand. FontMapping.convert checks isEnabled before rewriting any text.
+ * demand. selectNextFont and selectPreviousFont step through the list in that same code order,
+ * wrapping at either end. FontMapping.convert checks isEnabled before rewriting any text.
  */
 package com.prilanor.fancykey.keyboard;
 
@@ -111,16 +112,26 @@
         return fonts;
     }
 
+    /**
+     * Returns the index of the first listed font with the given code, or -1 when none has it.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FontMapping getCurrentFont() {
         // Lookup runs only while currentFont is null; once it is set, later changes to the saved
         // setting reach it only through selectFont.
         if (currentFont == null) {
             int userFont = UserSettings.getInstance().getUserFont();
-            for (int i = 0; i < fonts.size(); i++) {
-                if (fonts.get(i).getCode() == userFont) {
-                    currentFont = fonts.get(i);
-                    break;
-                }
+            int index = indexOfCode(userFont);
+            if (index >= 0) {
+                currentFont = fonts.get(index);
             }
             // When no listed font has the saved code, a placeholder with code -1 is used, and
             // FontMapping.convert passes text through unchanged for that code.
@@ -175,21 +186,62 @@
 
     /**
      * An unknown code does nothing, so the current font and the saved setting stay as they were.
+     * To move relative to the current font instead, use selectNextFont or selectPreviousFont.
      */
     public void selectFont(int code) {
-        for (int i = 0; i < fonts.size(); i++) {
-            if (fonts.get(i).getCode() == code) {
-                if (currentFont != null) {
-                    // Frees the old font's map and buffer; that instance stays in fonts, and its
-                    // map is read again from the database if it is selected later.
-                    currentFont.clearMap();
-                }
-                currentFont = fonts.get(i);
-                loadMapping(currentFont);
-                UserSettings.getInstance().setUserFont(currentFont.getCode());
-                break;
-            }
-        }
+        int index = indexOfCode(code);
+        if (index >= 0) {
+            applyFont(fonts.get(index));
+        }
+    }
+
+    /**
+     * Selects the font after the current one in code order, wrapping from the last to the first.
+     * From the placeholder font the first listed font is chosen. Returns false when the current
+     * font does not change, which is the case for an empty list or a list with one font.
+     */
+    public boolean selectNextFont() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Selects the font before the current one in code order, wrapping from the first to the
+     * last. From the placeholder font the last listed font is chosen. Returns false when the
+     * current font does not change, which is the case for an empty list or a list with one font.
+     */
+    public boolean selectPreviousFont() {
+        return selectRelative(-1);
+    }
+
+    private boolean selectRelative(int step) {
+        if (fonts.isEmpty()) {
+            return false;
+        }
+        // getCurrentFont resolves the saved setting first, so stepping starts from the user's
+        // font even when nothing has asked for the current font yet.
+        int index = indexOfCode(getCurrentFont().getCode());
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : fonts.size() - 1;
+        } else {
+            target = (index + step + fonts.size()) % fonts.size();
+        }
+        if (target == index) {
+            return false;
+        }
+        applyFont(fonts.get(target));
+        return true;
+    }
+
+    private void applyFont(FontMapping font) {
+        if (currentFont != null) {
+            // Frees the old font's map and buffer; that instance stays in fonts, and its
+            // map is read again from the database if it is selected later.
+            currentFont.clearMap();
+        }
+        currentFont = font;
+        loadMapping(currentFont);
+        UserSettings.getInstance().setUserFont(currentFont.getCode());
     }
 
     public void setEnabled(boolean enabled) {
